The code that builds the fingerprint scan dialog is longer and more repetitive than its job needs. The four transparent areas around the card are written out one by one although they differ only in which side they cover. Views used only during construction are held as instance state, and closing a dialog that is still showing is spelled out inside showSelf although the class already has a method for closing it. Please simplify this so that a change to the outside-tap behaviour or the card is made in one place. Looks, taps, callbacks and the static methods must behave exactly as they do now.

The dialog has three jobs: draw a card, close when someone taps beside it, and keep one static instance for its callers. The construction code mixes the first two in a single long method, and the third repeats a closing step. Nothing here is wrong for the user. The problem is that the same intent is stated several times, so the next person to touch it has to find every copy.

The clearest repetition is the set of areas around the card. topView, bottomView, rightView and leftView are each a plain View with MATCH_PARENT in both directions, anchored to dialogLayout, given the background 0x00000000 and put into dismissViews. The only thing that varies is the rule: ABOVE, BELOW, RIGHT_OF or LEFT_OF. A loop then walks the list and attaches an identical click listener to each. So the list exists only to carry four views from the lines that create them to the lines that wire them, a few lines further down in the same method.

I want one helper, addDismissArea, that takes the root, the card and the side, creates the view and wires it on the spot. With that, dismissViews has no reader left, and the raw `new ArrayList()` behind a typed field goes with it, along with the import. The four calls in init then read as what they are: one area per side.

I consider keeping the list and looping over an array of the four rules instead. It would be a little shorter, but the body would still sit in the middle of init, and the loop would hide the simple fact that there are four sides. Four short calls with the rule name in each are easier to scan, and the reason an outside tap gives no callback can live in the helper's own comment.

The order of the views matters more than it seems, because a relative layout stacks children in the order they are added and the anchoring depends on the card being there first. I keep the sequence: the card goes into the root, its content goes into the card, and then the areas follow as above, below, right and left. The dimensions, the anchor and the background colour are passed exactly as today.

The second awkwardness is the fields. dialogLayout, iconImage and alertText are private instance fields, yet they serve only to place and style views while the dialog is built. cancelButton is a field only because setListener needs to reach it after init has made it. State like this suggests that something changes the icon or the text later, and nothing in the class does. Turning them into locals tells the truth about their lifetime.

For that to read well, init has to be divided along its natural seam. It keeps the dimmed root, the card and the surrounding areas, and hands the inside of the card to addCardContent. The body of setListener then becomes the tail of addCardContent, right after the button gets its text. The button is therefore built and wired in one method, just as each dismiss area is, and no reference has to outlive construction. Leaving setListener as a separate method with a button parameter would also work, but a method with one caller and one statement earns little.

This moves the moment when the cancel listener is attached: today it happens after setContentView, afterwards before it. I see no way for that to be noticed, since all of it runs while the dialog is being constructed and nothing can be tapped before it is shown. The listener itself is untouched. It still reads mOnClickListener when the tap arrives, so a listener assigned after construction is honoured as before.

The third repetition is in showSelf, which opens with its own try and catch around dialog.dismiss(). The header already describes dismissSelf as the method that closes the instance, so showSelf should call it. I rely on dismissSelf catching and printing an exception in the same way; that is the one thing to confirm before making the swap, because showSelf must still carry on if closing a stale window fails.

I keep the condition `dialog != null && dialog.isShowing()` in front of that call instead of calling dismissSelf unconditionally. The bare call looks tidier, and for a dialog that was never shown it would make no difference. But showSelf returns the Dialog, so a caller could conceal it with hide(), and on current platform versions such a dialog is not reported as showing while dismiss() would still tear it down and notify a dismiss listener. Keeping the check costs one line and leaves that case alone. The check moves outside the try, which is harmless, as it only reads state.

Take a tap above the card while canceledOnTouchOutside is true. Today the listener that the loop gave topView sees true, skips the return and calls dismiss(), and mOnClickListener is never touched. Afterwards the area created with ABOVE runs the same two statements and gives the same result. With canceledOnTouchOutside false, both forms return at once and the dialog stays open. The flag is still read at tap time, not captured at construction, so a later setCanceledOnTouchOutside call keeps its effect.

Take also a second showSelf call while the first dialog is on screen. Today the condition is true, so dialog.dismiss() runs inside the local try. Afterwards the condition is equally true and dismissSelf does the closing. On the very first call dialog is null, the condition stops at its first half, and neither form closes anything. The login activity calls showSelf with itself and a null listener, and the signature stays as it is, so that call compiles and behaves as before. With the null listener a tap on cancel skips the callback and simply dismisses.

The header comment has to change too, because it explains the class by saying that init builds the views and setListener then wires the button. I rewrite that sentence to name the new division and keep the facts about BUTTON_NEGATIVE, the single static instance and when it is rebuilt. The explanation that an outside tap leaves a waiting caller without a callback moves from the loop to the helper, since it is still true and still worth knowing.

A test on a device or an emulated framework should pin down what is meant to stay. A tap on each of the four sides closes the dialog without calling the listener, and does nothing once outside cancelling is switched off. A tap on cancel delivers BUTTON_NEGATIVE exactly once, while the dialog is still showing, and then closes it. Calling showSelf twice leaves one dialog on screen. Checking all four sides individually is worthwhile, because a wrong rule passed to the helper is the one slip this restructuring makes easy.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, dimmed card with an icon, a prompt to unlock by fingerprint and a single
  * cancel button. Its layout, outside-tap handling and static helpers follow FingerPrintHintDialog:
- * init builds the views, then setListener wires the cancel button, which reports BUTTON_NEGATIVE
- * to the caller's listener before dismissing. showSelf keeps one static instance and rebuilds it
- * only when another activity asks for it, and dismissSelf closes it.
+ * init sets up the dimmed root and the card, addCardContent fills the card and wires the cancel
+ * button, which reports BUTTON_NEGATIVE to the caller's listener before dismissing, and
+ * addDismissArea puts one tappable area on a side of the card. showSelf keeps one static instance
+ * and rebuilds it only when another activity asks for it, and dismissSelf closes it.
  */
 package com.bratetec.member.ui.dialog;
 
@@ -20,8 +21,6 @@
 import com.evlavan.views.FreeLayout;
 import com.evlavan.views.FreeTextButton;
 import com.evlavan.views.FreeTextView;
-
-import java.util.ArrayList;
 
 import tw.com.bratetec.member.R;
 
@@ -40,14 +39,8 @@
 	 */
 	private static FingerPrintScanDialog dialog;
 	
-	private FreeLayout dialogLayout;
-	private ImageView iconImage;
-	private FreeTextView alertText;
-	private FreeTextButton cancelButton;
-	
 	private DialogInterface.OnClickListener mOnClickListener;
 	
-	private ArrayList<View> dismissViews = new ArrayList();
 	/**
 	 * Copy of the outside-cancel setting, which the dismiss views read at tap time.
 	 */
@@ -65,17 +58,30 @@
 		rootLayout.setFreeLayoutFF();
 		rootLayout.setBackgroundColor(0x99000000);
 		
-		dialogLayout = (FreeLayout) rootLayout.addFreeView(new FreeLayout(getContext()), 650, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{CENTER_IN_PARENT});
+		FreeLayout dialogLayout = (FreeLayout) rootLayout.addFreeView(new FreeLayout(getContext()), 650, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{CENTER_IN_PARENT});
 		dialogLayout.setBackgroundResource(R.drawable.dialog_bg_ios);
 		rootLayout.setPadding(dialogLayout, 0, 15, 0, 0);
 		
+		addCardContent(dialogLayout);
+		
+		// Transparent areas around the dialog that dismiss it when tapped
+		addDismissArea(rootLayout, dialogLayout, ABOVE);
+		addDismissArea(rootLayout, dialogLayout, BELOW);
+		addDismissArea(rootLayout, dialogLayout, RIGHT_OF);
+		addDismissArea(rootLayout, dialogLayout, LEFT_OF);
+		
+		setContentView(rootLayout);
+	}
+	
+	private void addCardContent(FreeLayout dialogLayout)
+	{
 		// The icon is the card's first child, so the alert text and the button row anchor below it
 		// rather than below a title.
-		iconImage = (ImageView) dialogLayout.addFreeView(new ImageView(getContext()), 200, 200, new int[]{CENTER_HORIZONTAL});
+		ImageView iconImage = (ImageView) dialogLayout.addFreeView(new ImageView(getContext()), 200, 200, new int[]{CENTER_HORIZONTAL});
 		iconImage.setImageResource(R.drawable.touch_id);
 		dialogLayout.setMargin(iconImage, 0, 25, 0, 0);
 		
-		alertText = (FreeTextView) dialogLayout.addFreeView(new FreeTextView(getContext()), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{CENTER_HORIZONTAL}, iconImage, new int[]{BELOW});
+		FreeTextView alertText = (FreeTextView) dialogLayout.addFreeView(new FreeTextView(getContext()), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{CENTER_HORIZONTAL}, iconImage, new int[]{BELOW});
 		alertText.setTextColor(0xFF999999);
 		alertText.setTextSizeFitResolution(36);
 		alertText.setText("請使用指紋解鎖");
@@ -85,7 +91,7 @@
 		FreeLayout buttonLayout = (FreeLayout) dialogLayout.addFreeView(new FreeLayout(getContext()), 650, 100, new int[]{ALIGN_PARENT_RIGHT}, alertText, new int[]{BELOW});
 		dialogLayout.setMargin(buttonLayout, 0, 30, 0, 0);
 		
-		cancelButton = (FreeTextButton) buttonLayout.addFreeView(new FreeTextButton(getContext()), 280, 80, new int[]{CENTER_HORIZONTAL});
+		FreeTextButton cancelButton = (FreeTextButton) buttonLayout.addFreeView(new FreeTextButton(getContext()), 280, 80, new int[]{CENTER_HORIZONTAL});
 		// The transparent background leaves only the text visible against the card.
 		cancelButton.setBackgroundColor(0x00000000);
 		cancelButton.setGravity(Gravity.CENTER);
@@ -93,44 +99,6 @@
 		cancelButton.setTextSizeFitResolution(36);
 		cancelButton.setText("取消");
 	
-		// Transparent areas around the dialog that dismiss it when tapped
-		View topView = rootLayout.addFreeView(new View(getContext()), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, dialogLayout, new int[]{ABOVE});
-		topView.setBackgroundColor(0x00000000);
-		dismissViews.add(topView);
-		
-		View bottomView = rootLayout.addFreeView(new View(getContext()), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, dialogLayout, new int[]{BELOW});
-		bottomView.setBackgroundColor(0x00000000);
-		dismissViews.add(bottomView);
-		
-		View rightView = rootLayout.addFreeView(new View(getContext()), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, dialogLayout, new int[]{RIGHT_OF});
-		rightView.setBackgroundColor(0x00000000);
-		dismissViews.add(rightView);
-		
-		View leftView = rootLayout.addFreeView(new View(getContext()), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, dialogLayout, new int[]{LEFT_OF});
-		leftView.setBackgroundColor(0x00000000);
-		dismissViews.add(leftView);
-		
-		// An outside tap closes the dialog without calling mOnClickListener, so a caller waiting
-		// for BUTTON_NEGATIVE gets no callback in that case.
-		for(View dismissView : dismissViews)
-		{
-			dismissView.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					if(!canceledOnTouchOutside) return;
-					dismiss();
-				}
-			});
-		}
-		
-		setContentView(rootLayout);
-		setListener();
-	}
-	
-	private void setListener()
-	{
 		cancelButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -144,17 +112,30 @@
 		});
 	}
 	
+	/**
+	 * Adds a transparent area on one side of the card that dismisses the dialog when tapped.
+	 * The side is a RelativeLayout rule such as ABOVE, taken relative to the card.
+	 */
+	private void addDismissArea(FreeLayout rootLayout, FreeLayout dialogLayout, int side)
+	{
+		View dismissView = rootLayout.addFreeView(new View(getContext()), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, dialogLayout, new int[]{side});
+		dismissView.setBackgroundColor(0x00000000);
+		// An outside tap closes the dialog without calling mOnClickListener, so a caller waiting
+		// for BUTTON_NEGATIVE gets no callback in that case.
+		dismissView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if(!canceledOnTouchOutside) return;
+				dismiss();
+			}
+		});
+	}
+	
 	public static Dialog showSelf(Activity activity, DialogInterface.OnClickListener onClickListener)
 	{
-		try
-		{
-			if(dialog != null && dialog.isShowing())
-				dialog.dismiss();
-		}
-		catch(Exception ex)
-		{
-			ex.printStackTrace();
-		}
+		if(dialog != null && dialog.isShowing()) dismissSelf();
 		
 		// getContext returns the ContextThemeWrapper that Dialog created for the theme, so its
 		// base context is the activity passed to the constructor.
